Make sync sessions respect teardown. Today a session request still waiting on native when unInitSyncBiz runs for its biz type can put a session into the cache afterwards, so later getSyncSession calls receive one from before the teardown. unInitSyncSDK leaves the whole cache in place, with the same effect. After either teardown, neither sessions cached earlier nor requests started earlier should supply later callers. A request overtaken this way should report null, unless a newer session for the same user and biz type is already cached, in which case it should receive that one.

The session cache is meant to end with the business it serves. unInitSyncBiz shows that intent: it takes the class lock, collects the matching keys, removes them, and only then forwards to native. What it covers is the set of sessions that are in the map at that moment. It does nothing about a session that is on its way there.

That gap comes from how getSyncSession works. The lookup happens under the lock, but the native request runs outside it, and the result arrives later through a ResultCodeLongCallback. That callback takes the lock again, looks the key up once more, and builds a new SyncSession if nothing is there. It has no way to tell that a teardown happened between the miss and the answer. An empty slot looks the same whether nobody ever filled it or unInitSyncBiz has just emptied it.

Take user "1001" and biz type "chat", so the key is "1001#chat". The first lookup misses and the request goes to native. Then unInitSyncBiz("chat") runs, finds no such key, and passes the teardown on. If native still answers the older request with an OK result and a nonzero handle, the callback sees an empty slot, creates a session and, provided the attach succeeds, caches it. Every later getSyncSession for "1001" and "chat" is then a cache hit on a session whose business has already been shut down.

The second gap is simpler. unInitSyncSDK only forwards to native and never touches syncSessionMap. If "1001#chat" is cached when the SDK is torn down, it stays cached, and the next lookup returns it without asking native anything. If the SDK is initialised again in the same process, callers still get the session from the earlier run. Whether native keeps such a session usable is something I can't tell from the Java side, but the biz-level eviction suggests it is probably not meant to be reused.

Both cases need the same fact: has a teardown that concerns this biz type happened since the request started? I record it as counts that only grow. Each biz type gets a count that goes up in unInitSyncBiz, and the SDK gets one that goes up in unInitSyncSDK. A request notes the sum of the two in the same locked block as its lookup, and the callback compares that number with the current sum before it creates anything. Since neither part ever goes down, an unchanged sum means neither kind of teardown took place.

A boolean "torn down" mark per biz type would be the obvious smaller alternative, but someone has to clear it, and the natural place is initSyncBiz. With a teardown followed quickly by a new init, the mark would be gone before the old answer arrives, and the stale session would slip in again. Holding the class lock across the native request is no better: the answer is asynchronous, so the lock would be released before it came. A count survives any sequence of init and teardown.

In the "chat" example the request now notes 0. unInitSyncBiz("chat") raises that biz type's count to 1, so when the answer comes the sum is 1, the slot is empty, and the callback hands the handle to attachSyncSession with null, then reports null. For the SDK case, unInitSyncSDK raises its own count and clears the map, so the next getSyncSession for "1001" and "chat" misses, notes the new sum of 1 and asks native for a fresh session. A request for another biz type, say "order", is not disturbed by the teardown of "chat", because its own sum is still 0.

The handle from an overtaken request must not simply be dropped. Native has produced something for it, and attachSyncSession with a null session is the existing way to give up a handle that Java does not keep, so I use that rather than leave it dangling. Reporting null is also safe for callers, because it is already the answer when a session cannot be attached. The javadoc of getSyncSession should mention it, though, since it can now happen for a request that native itself answered successfully.

There is a subtle case in the opposite direction. After the teardown, a newer request for the same key may already have cached a session by the time the old answer arrives. That session belongs to the new round, so turning the old caller away would be needlessly strict. I therefore test staleness only together with an empty slot; when the slot is filled, the code falls past both null checks and the caller gets the cached session.

One small window stays open. The count goes up under the lock, while the native teardown is called after the lock is released, so a request that starts between those two points notes the new count and counts as fresh. Closing it would mean calling native while holding the class lock, which I don't want to do without knowing what native does on that thread. Results probably arrive on pool threads, since the callback pool passes its task ids to onRunTask, and a blocked native call could then wait on the very lock it needs.

The counts live in a HashMap beside the session map, under the same lock. Entries are never removed, because a waiting request may still need to compare against one, but there is only one per biz type ever torn down, and those are a handful of strings chosen by the developer. I read them with get and a null check instead of getOrDefault, as this library targets Android and the newer Map methods are missing on older platform levels.

Tests need a stand-in for the native side that holds back the answer to a session request. They should pin down that a teardown of the same biz type in between gives null, releases the handle and leaves the map empty; that a teardown of another biz type changes nothing; that a newer cached session is handed to the older caller; and that unInitSyncSDK empties the map and makes the next request go to native. A teardown followed by initSyncBiz before the late answer deserves its own case, as that is where a plain flag would fail.

@@ -49,6 +49,17 @@
      * holding the SyncSDKBizMgr class lock.
      */
     public Map<String, SyncSession> syncSessionMap = new HashMap<>();
+
+    /**
+     * How often each biz type has been torn down by unInitSyncBiz; a missing key means never.
+     * Guarded by the SyncSDKBizMgr class lock, like syncSessionMap. Entries are never removed,
+     * because a session request that is still waiting on native may compare against them.
+     */
+    private final Map<String, Integer> bizTeardownCounts = new HashMap<>();
+    /**
+     * How often the whole SDK has been torn down by unInitSyncSDK. Guarded by the same lock.
+     */
+    private int sdkTeardownCount = 0;
 
     public static SyncSDKBizMgr getInstance() {
         if (mInstance == null) {
@@ -92,11 +103,18 @@
     }
 
     /**
-     * 反初始化数据同步SDK
+     * 反初始化数据同步SDK，同时清空所有已缓存的会话；此前发起且尚未返回的会话请求不会再写入缓存
      *
      * @param callback 本次调用结果的回调接口
      */
     public void unInitSyncSDK(ResultCodeCallback callback) {
+        synchronized (SyncSDKBizMgr.class) {
+            // Cached sessions belong to the SDK run that ends here, so none may be handed out
+            // after it. The count does the same for requests that native has not answered yet.
+            sdkTeardownCount++;
+            this.syncSessionMap.clear();
+        }
+        // Like unInitSyncBiz, native is called only after the lock is released.
         unInitSyncSDK(mNativeObject, callback);
     }
 
@@ -104,17 +122,21 @@
      *根据账号和业务类型获取一个数据同步会话对象，后续的同步都需通过这个类进行
      * @param userNumberID 会话账号
      * @param bizType 业务类型
-     * @param callback 得到的数据同步会话对象回调接口
+     * @param callback 得到的数据同步会话对象回调接口；获取失败时得到null。若等待期间该业务或SDK被反初始化，
+     *                 且缓存中没有新的会话，同样得到null
      */
     public void getSyncSession(String userNumberID, String bizType, SyncSessionCallback callback) {
         // Example: user "1001" and biz "chat" give key "1001#chat", the same form that
         // unInitSyncBiz matches by suffix when evicting.
         final String syncKey = userNumberID + "#" + bizType;
         SyncSession syncSession;
-        // Only the lookup is locked. The native request runs outside the lock, so two concurrent
-        // misses for one key can both reach native.
+        final int teardownsAtRequest;
+        // Only the lookup and the teardown count are locked. The native request runs outside the
+        // lock, so two concurrent misses for one key can both reach native, and a teardown can
+        // happen before native answers. The count taken here lets the callback notice the latter.
         synchronized (SyncSDKBizMgr.class) {
             syncSession = this.syncSessionMap.get(syncKey);
+            teardownsAtRequest = teardownCount(bizType);
         }
         if (syncSession == null) {
             this.getSyncSessionImpl(mNativeObject, userNumberID, bizType, new ResultCodeLongCallback() {
@@ -127,7 +149,13 @@
                             // Re-checks under the lock, because another request for the same key
                             // may have cached a session while this one waited on native.
                             SyncSession syncSession = syncSessionMap.get(syncKey);
-                            if (syncSession == null) {
+                            if (syncSession == null && teardownCount(bizType) != teardownsAtRequest) {
+                                // The biz type or the SDK was torn down while native worked on
+                                // this request. Caching the session now would undo the eviction,
+                                // so the handle is given up and the caller gets null.
+                                attachSyncSession(nativeObject, null);
+                                callback.run(null);
+                            } else if (syncSession == null) {
                                 syncSession = new SyncSession(userNumberID, bizType);
                                 // The session is cached only when attachSyncSession returns true.
                                 // On false the caller gets null and the map stays unchanged, so a
@@ -176,6 +204,10 @@
      */
     public void unInitSyncBiz(String bizType, ResultCodeCallback callback) {
         synchronized (SyncSDKBizMgr.class) {
+            // Counted under the same lock as the eviction, so a request that is still waiting on
+            // native sees both or neither when its callback takes the lock.
+            Integer teardowns = bizTeardownCounts.get(bizType);
+            bizTeardownCounts.put(bizType, teardowns == null ? 1 : teardowns + 1);
             // Matching keys are collected first and removed after the loop, because removing from
             // a HashMap while iterating its keySet throws ConcurrentModificationException.
             Set<String> removeKeys = new HashSet<>();
@@ -192,8 +224,18 @@
             }
         }
         // Runs after the lock is released; by then the cache already holds no session for this biz
-        // type.
+        // type, and requests made before the eviction can no longer add one.
         unInitSyncBiz(mNativeObject, bizType, callback);
+    }
+
+    /**
+     * Number of teardowns so far that affect the given biz type: its own plus those of the whole
+     * SDK. Both parts only grow, so an unchanged sum means that neither kind happened in between.
+     * Call it only while holding the SyncSDKBizMgr class lock.
+     */
+    private int teardownCount(String bizType) {
+        Integer bizTeardowns = bizTeardownCounts.get(bizType);
+        return sdkTeardownCount + (bizTeardowns == null ? 0 : bizTeardowns);
     }
 
     /**
